The shared food checkout steps wait for the delivery time only when a comment is given, and even then they only check that the comment field has appeared. An order without a comment can therefore move on to payment before its delivery point and time are stored. Checkout should proceed only once both are on the server, and an order without a comment should be tested.

After tapping "12:30", `checkout` has a single step that claims to wait for the choice: `waitUntil("the delivery time saved")`. That step has two faults. It sits inside `if (comment != null)`, so a checkout without a comment skips it and goes straight to `awaitText(payment)` and `touch(payment)`. Its condition is also only `commentLayout` being shown, which is a fact about the screen and says nothing about the order that the server holds.

Take `comment = null` while the stored order still has no `deliveryTime`. Today the payment is touched as soon as its text appears. If the app sends the order as a whole on each change, which is probable but not something these lines prove, a payment update built from an older state could drop or race with the delivery choice. With the comment "Без хлеба" and the same stored order, the present code types the comment as soon as the layout is shown, although the time has not arrived. Either way, the result depends on timing.

The comment step already shows the better pattern, because it polls the stored order until the value equals what was typed. I apply the same pattern to the delivery choice, outside the `if`, and require `deliveryPointRef` to be "dp1" and `deliveryTime` to be "12:30". In both examples the new wait keeps polling while the time is missing and continues only when both values are stored. Simply moving the `commentLayout` wait out of the `if` would be a smaller change, but it would still treat visibility as proof of saving. I check the point and the time together after the time is picked, so the steps do not assume that the app stores the point before a time exists.

The lookup that the comment step uses becomes a local function, `stored`, shared by both waits. It keeps the existing treatment of a missing field or a JSON null: both give null, so the wait continues. It also keeps `single()`, so a second order still fails the test instead of being ignored. The `commentLayout` wait stays where it is, because the field must be on screen before text is set, but its label now says that it waits for the comment field. The signature of `checkout` does not change. A caller would notice only that a delivery choice which never reaches the server now stops the checkout at that wait, with a label that names the cause.

The path without a comment needs its own test. `checkoutWith` always passes "Без хлеба", so I give it a `comment` parameter with that default, and its existing calls keep their meaning. The new test passes null, waits for the thanks, and then pins the status "SENT", the point "dp1" and the time "12:30" on the stored order. It should not assert what the stored comment looks like, because a missing field and a JSON null are both reasonable for an order without one.

@@ -58,12 +58,12 @@
      * the stored order has a selected standardPayments entry of the mapped type: "Онлайн" needs
      * "yookassa".
      */
-    private fun StartPath.checkoutWith(payment: String) {
+    private fun StartPath.checkoutWith(payment: String, comment: String? = "Без хлеба") {
         server.store().add("backend.example", "/standin/food/carts", JsonParser.parseString(FoodCartTest.CART))
         // getValue throws for any title other than these two, so a new payment title must be
         // mapped here first.
         val type = mapOf("Наличные" to "cash", "Онлайн" to "yookassa").getValue(payment)
-        checkout(server, payment, comment = "Без хлеба") {
+        checkout(server, payment, comment) {
             order().getAsJsonArray("standardPayments").any { it.asJsonObject.get("isSelected").asBoolean && it.asJsonObject.get("paymentType").asString == type }
         }
     }
@@ -110,6 +110,18 @@
     }
 
     @Test
+    fun anOrderWithoutACommentIsSentWithItsDeliveryPointAndTime() {
+        path.checkoutWith("Наличные", comment = null)
+        path.waitUntil("the thanks") { "Спасибо!" in textsOf(ShadowDialog.getLatestDialog().window!!.decorView) }
+        // With no comment typed in between, the payment follows the delivery time directly and
+        // must not undo it.
+        val order = order()
+        assertEquals("SENT", order.get("status").asString)
+        assertEquals("dp1", order.get("deliveryPointRef").asString)
+        assertEquals("12:30", order.get("deliveryTime").asString)
+    }
+
+    @Test
     fun withoutADeliveryPointTheOrderCantBeSent() {
         server.store().add("backend.example", "/standin/food/carts", JsonParser.parseString(FoodCartTest.CART))
         // The empty array replaces the delivery points, so the ordering screen has none to offer.
@@ -193,15 +205,20 @@
     waitUntil("the delivery times") { front()!!.requireView().findViewById<View>(R.id.deliveryTimeBtn).isShown }
     touch("Время доставки")
     tapInDialog("12:30")
-    // The comment is optional. Its field is awaited only after the time is picked.
+    // A field of the only stored order, null while it is missing or a JSON null.
+    fun stored(field: String): String? =
+        server.store().get("backend.example", "/standin/food/orders").asJsonArray.single().asJsonObject.get(field)?.takeIf { it.isJsonPrimitive }?.asString
+    // Awaited with or without a comment, so neither the comment nor the payment is entered before
+    // the delivery point and time have reached the server.
+    waitUntil("the delivery point and time on the server") {
+        stored("deliveryPointRef") == "dp1" && stored("deliveryTime") == "12:30"
+    }
+    // The comment is optional. Its field is awaited only after the time is stored.
     if (comment != null) {
-        waitUntil("the delivery time saved") { front()!!.requireView().findViewById<View>(R.id.commentLayout).isShown }
+        waitUntil("the comment field") { front()!!.requireView().findViewById<View>(R.id.commentLayout).isShown }
         front()!!.requireView().findViewById<EditText>(R.id.commentEditText).setText(comment)
-        // Keeps waiting while the stored comment is missing or a JSON null, and stops once it
-        // equals the typed text.
-        waitUntil("the comment on the server") {
-            server.store().get("backend.example", "/standin/food/orders").asJsonArray.single().asJsonObject.get("comment")?.takeIf { it.isJsonPrimitive }?.asString == comment
-        }
+        // Stops once the stored comment equals the typed text.
+        waitUntil("the comment on the server") { stored("comment") == comment }
     }
     awaitText(payment)
     touch(payment)
